The Fretlight toggle button decides its state twice, once in the click handler and once when redrawing the label. Both places use a deeply nested if/else staircase, and nothing but a comment keeps the two in the same priority order. If someone reorders one of them, the label stops describing what the next click does. The Bluetooth event handler also compares against the bare numbers 10 and 12. The state should be worked out in one place and the adapter states written by name, with the button behaving exactly as it does now.

Today the button answers two questions from the same inputs. The click handler asks "what should this click do?" and `updateState` asks "what should the button show?". Both read the same four flags on the manager: `isBluetoothEnabled`, `isScanning`, `isConnected` and `isConnecting`. Each method walks them through its own chain of `if` followed by `else { if ... }`, indented one level deeper at every step, so the idle case ends up five levels in. The two chains match only because a comment in `onClick` says they must. That comment carries the button's whole design: the label reads Scanning, so a click stops the scan. Nothing in the code enforces it.

The weakness is not that the chains are wrong now. They agree today. The problem is that the agreement is kept by hand in two separate staircases that are hard to compare by eye, because the matching branches sit at different depths in different methods. Suppose a maintainer moves the connected check above scanning in one method and not the other. The button would then show "Fretlight connected" while a click stops a scan. A reviewer looking at the full chain in only one method would not catch that.

The second awkward spot is `onBleEvent`. It switches on `event.getState()` with bare `case 10:` and `case 12:`, and its comment only says that those two values trigger a refresh. Those are the platform's `BluetoothAdapter.STATE_OFF` and `BluetoothAdapter.STATE_ON`. The event probably carries the adapter state straight from the system broadcast, which is why the numbers line up. Written as literals, they give a reader no hint that the transitional `STATE_TURNING_ON` (11) and `STATE_TURNING_OFF` (13) are the values being skipped on purpose.

My plan is to resolve the manager's flags once into a small private enum and have both methods switch on it. The enum has five values in the existing priority order: `BLUETOOTH_OFF`, `SCANNING`, `CONNECTED`, `CONNECTING`, `IDLE`. A private static `resolveState(FretlightManager)` holds the only copy of the order, written as flat early returns. `onClick` switches on the result to pick the action, and `updateState` switches on it to pick text, background and icon. The comment about matching priority orders becomes a statement of fact. It moves to the enum's javadoc, and the comments in both methods now point at the shared resolution.

I could simply flatten each staircase into `else if` chains. That would fix the indentation and keep the duplication. The file's own comments show the two chains are meant to be one decision, so I want one decision in the code. I also considered folding the action and the label into the enum values themselves, as fields or abstract methods. That would pull `Activity` casts, `JellyApp.trackEvent` calls and drawable resource ids into the enum. For five cases, two switches read more plainly and keep each method's side effects where they are now.

`resolveState` must not change the order or number of calls on the manager. It short-circuits exactly as the current chain does. `isBluetoothEnabled` is always asked first. `isScanning` is asked only when Bluetooth is on. `isConnected` is asked only when not scanning, and `isConnecting` only when not connected. If any of these getters has side effects, which I doubt but have not checked, they happen in the same order as before. Making the method static and passing the manager in keeps it free of view state, so it cannot read something the old chains did not read.

In `onClick` the surrounding structure stays the same. The manager is still fetched before the `isBleAvailable` check. A click with BLE unavailable still does nothing, not even a refresh. The `updateState()` call after the action stays where it is. Only the nested block between those two is replaced by a `switch` with one case per enum value. The `IDLE` case keeps both `startScanning()` and the `"start fretlight scanning"` tracking call in that order. The `(Activity)getContext()` cast in the Bluetooth-off case is unchanged, so the requirement that the button live in an Activity holds as before.

In `updateState` the edit-mode branch is untouched: it still sets the fixed `activate_fretlight` text and never touches the manager. The live branch keeps each case's calls exactly as they are today, including the asymmetries. The Bluetooth-off and connecting cases do not call `clearIcon()`. Scanning calls `showScanningIcon()` before setting text. Connected and idle clear the icon first. I am tempted to make the icon handling uniform, but that would change what the button looks like in a moment like "scan turned into connecting". The task is to restate the logic, not to change it, so those calls stay as they are.

For `onBleEvent`, the change is to import `android.bluetooth.BluetoothAdapter` and write `case BluetoothAdapter.STATE_OFF:` and `case BluetoothAdapter.STATE_ON:`. Both are `public static final int` constants, so they are legal switch labels, and they equal 10 and 12, so the compiled comparison is identical. The comment gets rewritten to say that only the settled off and on states refresh the button and the turning-on and turning-off states are ignored. That is what the old numbers meant.

Take an example. Bluetooth is on, not scanning, and the manager reports both `isConnected()` and `isConnecting()` as true for a moment. Under the current lines, `onClick` reaches the connected branch and calls `disconnect()`, and `updateState` shows `Fretlight_connected` with `btn_fretlight_connected` after clearing the icon. Under the new lines, `resolveState` returns `CONNECTED` because that check comes before connecting. The click therefore disconnects, and the label shows the same string and background. A second example: a `BleEvent` with state 11 falls through the switch under both versions, and one with state 12 calls `updateState()` under both.

Now the edge case: Bluetooth is off while a scan flag somehow remains set. The old chains never look at `isScanning` in that case. They enable Bluetooth on click and show `connect_your_fretlight` on `btn_raised_bg`. `resolveState` returns `BLUETOOTH_OFF` before asking about scanning, so the result is the same. Any spinner left on the right compound drawable also stays, as today, because that branch never called `clearIcon()`.

Nothing outside this class should notice. The class still extends `Button` and implements the same listener interfaces. The constructors, `onBleEvent` and the three `FretlightListener` callbacks keep their signatures. The enum and the resolver are private. The settings view that holds a `FretlightButton` field keeps working without change. The spinner field and its lazy creation in `showScanningIcon` are untouched. I will place the enum and resolver just above that field so the state logic sits next to `updateState`.

A test worth writing mocks the manager through each combination of the four flags and checks two things. First, the action `onClick` takes and the text `updateState` sets always come from the same enum value. Second, for each combination the text and background match the current mapping, for example idle giving `connect_your_fretlight` on `btn_raised_bg`. A second small test posts `BleEvent`s with states 10 through 13 and checks that only 10 and 12 cause a redraw.

Both switches list all five enum values, so no `default` is needed. If a sixth state is ever added, a compiler or lint warning about the missing case points at both methods at once. That is the kind of guard the old comment could only ask for.

@@ -9,6 +9,7 @@
 package com.calrevel.ui.view;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -52,10 +53,11 @@
 
 	@Subscribe
 	public void onBleEvent(BleEvent event) {
-		// Only BLE state values 10 and 12 trigger a refresh; every other state value is ignored.
+		// Only the settled adapter states (off and on) trigger a refresh; the transitional
+		// turning-on and turning-off states are ignored.
 		switch (event.getState()) {
-			case 10:
-			case 12:
+			case BluetoothAdapter.STATE_OFF:
+			case BluetoothAdapter.STATE_ON:
 				updateState();
 				break;
 		}
@@ -90,30 +92,26 @@
 		// ClassCastException is thrown. When BLE is unavailable a click does nothing, not even a
 		// refresh.
 		if (FretlightManager.isBleAvailable((Activity)getContext())) {
-			// The checks run in the same priority order as updateState, so the label describes
-			// what the next click does. For example, while the label reads Scanning, a click stops
-			// the scan.
-			if (!fretlightManager.isBluetoothEnabled()) {
-				fretlightManager.enableBluetooth((Activity)getContext());
-			}
-			else {
-				if (fretlightManager.isScanning()) {
+			// The action is chosen from the same resolved state that updateState draws, so the
+			// label describes what the next click does. For example, while the label reads
+			// Scanning, a click stops the scan.
+			switch (resolveState(fretlightManager)) {
+				case BLUETOOTH_OFF:
+					fretlightManager.enableBluetooth((Activity)getContext());
+					break;
+				case SCANNING:
 					fretlightManager.stopScanning();
-				}
-				else {
-					if (fretlightManager.isConnected()) {
-						fretlightManager.disconnect();
-					}
-					else {
-						if (fretlightManager.isConnecting()) {
-							fretlightManager.cancelConnection();
-						}
-						else {
-							fretlightManager.startScanning();
-							JellyApp.trackEvent(getContext(), "start fretlight scanning");
-						}
-					}
-				}
+					break;
+				case CONNECTED:
+					fretlightManager.disconnect();
+					break;
+				case CONNECTING:
+					fretlightManager.cancelConnection();
+					break;
+				case IDLE:
+					fretlightManager.startScanning();
+					JellyApp.trackEvent(getContext(), "start fretlight scanning");
+					break;
 			}
 			// Refreshes immediately instead of waiting for a manager callback to report the
 			// change.
@@ -122,6 +120,38 @@
 	}
 
 	/**
+	 * What the button currently stands for. Both onClick and updateState switch on the same
+	 * resolved value, so the label always describes what the next click does.
+	 */
+	private enum ButtonState {
+		BLUETOOTH_OFF,
+		SCANNING,
+		CONNECTED,
+		CONNECTING,
+		IDLE
+	}
+
+	/**
+	 * The single place that holds the priority order: Bluetooth off, then scanning, then
+	 * connected, then connecting, then idle.
+	 */
+	private static ButtonState resolveState(FretlightManager fretlightManager) {
+		if (!fretlightManager.isBluetoothEnabled()) {
+			return ButtonState.BLUETOOTH_OFF;
+		}
+		if (fretlightManager.isScanning()) {
+			return ButtonState.SCANNING;
+		}
+		if (fretlightManager.isConnected()) {
+			return ButtonState.CONNECTED;
+		}
+		if (fretlightManager.isConnecting()) {
+			return ButtonState.CONNECTING;
+		}
+		return ButtonState.IDLE;
+	}
+
+	/**
 	 * Created lazily by showScanningIcon and reused for every later scan.
 	 */
 	private SpinnerDrawable spinner;
@@ -133,36 +163,31 @@
 		}
 		else {
 			FretlightManager fretlightManager = FretlightManager.getInstance(getContext());
-			// Priority order: Bluetooth off, then scanning, then connected, then connecting, then
-			// idle.
-			if (!fretlightManager.isBluetoothEnabled()) {
-				setText(R.string.connect_your_fretlight);
-				setBackgroundResource(R.drawable.btn_raised_bg);
-			}
-			else {
-				if (fretlightManager.isScanning()) {
+			// The priority order lives in resolveState and is shared with onClick.
+			switch (resolveState(fretlightManager)) {
+				case BLUETOOTH_OFF:
+					setText(R.string.connect_your_fretlight);
+					setBackgroundResource(R.drawable.btn_raised_bg);
+					break;
+				case SCANNING:
 					showScanningIcon();
 					setText(R.string.Scanning);
 					setBackgroundResource(R.drawable.btn_fretlight_connecting);
-				}
-				else {
-					if (fretlightManager.isConnected()) {
-						clearIcon();
-						setText(R.string.Fretlight_connected);
-						setBackgroundResource(R.drawable.btn_fretlight_connected);
-					}
-					else {
-						if (fretlightManager.isConnecting()) {
-							setText(R.string.Connecting_to_fretlight);
-							setBackgroundResource(R.drawable.btn_fretlight_connecting);
-						}
-						else {
-							clearIcon();
-							setText(R.string.connect_your_fretlight);
-							setBackgroundResource(R.drawable.btn_raised_bg);
-						}
-					}
-				}
+					break;
+				case CONNECTED:
+					clearIcon();
+					setText(R.string.Fretlight_connected);
+					setBackgroundResource(R.drawable.btn_fretlight_connected);
+					break;
+				case CONNECTING:
+					setText(R.string.Connecting_to_fretlight);
+					setBackgroundResource(R.drawable.btn_fretlight_connecting);
+					break;
+				case IDLE:
+					clearIcon();
+					setText(R.string.connect_your_fretlight);
+					setBackgroundResource(R.drawable.btn_raised_bg);
+					break;
 			}
 		}
 	}
